A strong left swipe on this layout posts the screen-elements event, but only that one move is withheld. The views underneath are never told that their touch is over, and the rest of the gesture still reaches them, so a row can scroll or register a click after the swipe has fired. A second finger can also set the swipe off by mistake when the first one lifts. Once a swipe is recognised it should own the gesture until the next touch-down, with the children properly released, and only the finger that started the gesture should count.

The detection itself is sound: on down the layout stores `downX` and `downY`, and on a move it wants a leftward offset beyond five times the touch slop with vertical drift at most half the horizontal. What follows is the weak part. The triggering move sets `touchIntercepted`, posts the event and returns false, without passing anything to super. The flag then only prevents a second post. The next move fails the `!touchIntercepted` test and falls through to `super.dispatchTouchEvent(ev)`, and so does the final up.

Take a slop of 8 px, so the threshold is -40, with a down at (300, 200) and a move to (250, 220). The offsets are -50 and 20, and 20 is within 25, so the event is posted and false is returned. A child that accepted the down sees nothing of that move, then receives a move at (240, 222) and the up as if nothing had happened. If the up lands inside a wide child that does not treat the movement as a scroll, it can count as a click. Under the new lines the move at (250, 220) sends the child a cancel and returns true, and both the later move and the up are consumed by the layout.

Simply swallowing the later events would not be enough. A child that has seen a down and then hears nothing more may stay pressed or keep a half-finished drag, so it needs an ACTION_CANCEL. I build that from a copy of the current event, hand it to super and recycle the copy, which leaves the caller's event untouched. Moving the detection to `onInterceptTouchEvent` would give the cancel for free, but a child can ask its parent not to intercept, and scrolling children commonly do. The present check sits in `dispatchTouchEvent` and is not subject to that, so I keep it there.

The order at the trigger matters. I set the flag first, then send the cancel, then post. A subscriber may react synchronously, perhaps by changing what is on screen, and by then the children should already be released. Down has to stay the first branch, ahead of the check for an owned gesture, because otherwise the flag would never be cleared and the layout would go dead after one swipe.

The second-finger problem becomes more costly now that a detection ends the child's touch. `ev.getX()` reads pointer index 0, and that index is not tied to one finger. With the first finger down at (400, 100) and a second at (100, 110), lifting the first leaves the second at index 0. The next move then computes -300 and 10, which passes easily although nobody swiped. I therefore remember the pointer id from the down and look up its index on each move. When that finger lifts I forget the id, because ids can be reused by a finger that lands later. Moves without a tracked finger go straight to super, so the remaining finger still works the children normally but cannot trigger the swipe before a fresh down.

Two effects are noticeable from outside. The triggering move now reports true instead of false, and so do all events after it until the next down, so an ancestor or the activity no longer gets them as unhandled. Also, `touchIntercepted` is public and now decides whether events reach the children. Code that sets it from elsewhere would block them, which is unlikely but still has to be checked. The comments that describe a single withheld move, and later moves going to super, have to change too.

Tests should pin down that a child receives down, then cancel, and nothing more after a qualifying swipe, that the event is posted exactly once, and that the next down reaches the child again. A move at exactly -40 with that slop must still not trigger, since the comparison is strict. The two-finger sequence above should post nothing, and neither should a third finger that reuses the lifted finger's id.

@@ -1,8 +1,10 @@
 /*
  * Detects a strong leftward horizontal swipe on this layout and posts a screen-elements event on
- * RxBus once per gesture, holding back that one move event from normal dispatch. On touch-down,
- * dispatchTouchEvent records the touch point and clears the flag. On each later move it compares
- * the offset from that point with a threshold scaled from the system touch slop.
+ * RxBus once per gesture. From that move on the gesture belongs to this layout: the children get
+ * a cancel, and every further event up to the next down is consumed here. On touch-down,
+ * dispatchTouchEvent records the touch point and its finger and clears the flag. On each later
+ * move it compares that finger's offset from the point with a threshold scaled from the system
+ * touch slop.
  */
 package com.yy.mobile.ui.profile;
 
@@ -17,12 +19,18 @@
 
 public class SlideInterceptLinearLayout extends LinearLayout {
     /**
-     * Set on the move that posts the event, so a gesture posts it only once; cleared again on the
-     * next down.
+     * Set on the move that posts the event, so a gesture posts it only once and its remaining
+     * events stay away from the children; cleared again on the next down.
      */
     public boolean touchIntercepted = false;
     public float downX = 0;
     public float downY = 0;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once that finger has lifted.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SlideInterceptLinearLayout(Context context) {
         super(context);
@@ -42,21 +50,37 @@
             downX = ev.getX();
             downY = ev.getY();
             touchIntercepted = false;
+            activePointerId = ev.getPointerId(0);
+        } else if (touchIntercepted) {
+            // The swipe owns this gesture and the children have already had their cancel.
+            return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Ids are reused, so forget the finger as soon as it lifts.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                activePointerId = NO_POINTER;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = ev.getX() - downX;
-            float deltaY = ev.getY() - downY;
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return super.dispatchTouchEvent(ev);
+            }
+            float deltaX = ev.getX(pointerIndex) - downX;
+            float deltaY = ev.getY(pointerIndex) - downY;
             // Needs a leftward offset beyond five times the touch slop, and vertical drift at most
             // half the horizontal. Example: with a slop of 8 px the threshold is -40, and a move
-            // at deltaX -50, deltaY 20 passes because 20 <= 25. Later moves in the same gesture go
-            // to super.
-            if (!touchIntercepted
-                    && deltaX < -ViewConfiguration.get(getContext()).getScaledTouchSlop() * 5
+            // at deltaX -50, deltaY 20 passes because 20 <= 25.
+            if (deltaX < -ViewConfiguration.get(getContext()).getScaledTouchSlop() * 5
                     && deltaX < 0
                     && Math.abs(deltaY) <= Math.abs(deltaX) * 0.5
             ) {// 左滑超过阈值，发出事件，不再向下分发
                 touchIntercepted = true;
+                // Release the children before any subscriber reacts to the event.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
                 RxBus.getDefault().post(new IBasicFunctionClient_onShowScreenElementsView_EventArgs());
-                return false;
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
